On the settings screen, once a user has changed one of the four numeric settings (clicks per second, touch duration, deal count, swipe duration), nothing shows what the default was. The edit popup only ever offers the stored value, so going back means remembering the old number. Holding one of these rows should open the same popup with that setting's default filled in, ready to confirm or change. Opening it must save nothing by itself, a normal tap must keep offering the stored value, and existing callers of showInputPopup must keep working as they are.

The four numeric rows read their values with MmkvHelper.getInt, each with a literal fallback: 13 for the click count, 75 for the touch duration, 0 for the deal count and 10 for the swipe duration. showInputPopup reads the same keys with the same four fallbacks and puts the result into the input field. A default is therefore only ever seen while nothing is saved under its key. As soon as a value is stored, getInt presumably returns that, and neither the row nor the popup mentions the default again.

That is the gap. Someone who tries a touch duration of 200, dislikes it and wants the normal behaviour back has no place on this screen to find 75. The number is known to the code in two places but is never offered to the user after the first change. The popup hint does not help either, since it is only the pls_input text followed by the setting's name, and it is hidden while the field holds text.

I want to reuse the popup for this instead of writing the default straight to storage. A long press that silently resets a value is easy to trigger by accident, and it would also need a write and a refresh of the row, which presumably belong to SettingValueListener. If the long press merely opens the popup with a different starting text, the confirm button still goes through ConfirmClickListener with the same listener, popup and name as today, so saving follows one path whichever way the popup was opened.

The other obvious shape is a reset button inside the popup. That needs a new view in popup_input_delay and a label, most likely translated, so it spreads beyond this screen's code. A long press needs neither. It is less discoverable than a button, which I accept for a small convenience, and it can coexist with a button later because the choice of starting value sits in showInputPopup itself.

For the signature I add a third parameter, useDefault, which is false unless a caller says otherwise. ClickListener already calls SettingFragment.showInputPopup, and that call has to go on compiling and behaving the same. A Kotlin default value covers that on its own. The function is also marked @JvmStatic, so I add @JvmOverloads as well, which keeps the two-argument static method in place for any Java caller. Passing the number itself would be worse, because each caller would then have to know the defaults.

With a third use of 13, 75, 0 and 10 approaching, I would rather not have the literals typed into separate branches. The comment on initView currently has to promise that its defaults match those in showInputPopup. Named private constants in the companion make that hold by construction for the numbers, and both the rows and the popup read them. The keys stay as string literals where they are, since they name saved data and nothing about them needs to change.

Each branch of the when then asks one small helper for its text, giving it the key, the default and the flag. The helper returns the default directly when the flag is set and otherwise calls getInt exactly as the branch does now. The flag is thus tested in one place instead of four, and a branch cannot honour it for one setting and forget it for another.

Take touch duration with 200 stored. Under the present lines the row shows "200 ms" and type 2 puts "200" in the field, however the popup is opened. Under the new lines a tap still puts "200" there, because useDefault is false and getInt is asked with 75 as its fallback. A long press puts "75" there, while the row behind it goes on showing "200 ms" until the user confirms. With nothing stored, both gestures give "75".

Deal count is the case worth a second look, since its default is 0. Holding that row with 5 stored puts "0" in the field, and confirming hands that text to ConfirmClickListener. Today an untouched deal count already opens with "0", so this is no new kind of input, but whether the confirm step accepts a zero still has to be checked. A type outside 1 to 4 matches no branch, so name and delay remain empty whatever the flag says.

The long-press listener has to return true. If it returned false, Android would treat the hold as unhandled and could still deliver the click on release, and the row's ClickListener would probably open a second popup on top of the first. There is one visible consequence: a hold that until now counted as a slow tap offers the default instead of the stored value. The number is in plain view in the field, and nothing is written before confirmation, so I consider that acceptable.

The four rows are already cast to SettingItemView when their click listeners are set, so I attach the long press in the same manner through a small private function taking the row id and the popup type. It passes the popup types 1 to 4 directly and does not go through the ClickListener kinds, because those are a separate numbering that I should not assume to be equal. Two comments also need mending: the one on initView, which says the shown value agrees with the one offered, and the one above setText, which says the field always starts with the stored value.

A test should store a non-default value for each of the four keys, call showInputPopup with two arguments and expect the stored value in et_name, then call it with useDefault set and expect 13, 75, 0 and 10 in turn. It should also confirm that the stored values are unchanged after the popup merely opens. A UI check that holds each row and sees a single popup with the matching title would cover the pairing of row ids and types, which is the easiest thing here to get wrong.

@@ -72,8 +72,9 @@
 
     /**
      * Needs the layout to be inflated, because each lookup is cast straight to its widget type.
-     * The keys and defaults used here (13, 75, 0, 10) match those in showInputPopup, so the value
-     * shown agrees with the value offered for editing. The stops switch instead shows whether the
+     * The keys and defaults used here match those in showInputPopup, so the value shown agrees with
+     * the value that a tap offers for editing. A long press on one of the four numeric rows offers
+     * the default, whatever is stored. The stops switch instead shows whether the
      * system currently ignores battery optimizations for this package, and shows false if the
      * power service is unavailable.
      */
@@ -124,13 +125,31 @@
         (findCachedView(ViewR.id.si_times) as SettingItemView).setOnClickListener(ClickListener(ClickListener.SET_DEAL_COUNT, this))
         (findCachedView(ViewR.id.si_swipe_duration) as SettingItemView).setOnClickListener(ClickListener(ClickListener.SET_SWIPE_DURATION, this))
 
-        (findCachedView(ViewR.id.si_click) as SettingItemView).setRightText("${MmkvHelper.getInt("key_click_count_one_second", 13)} 次")
-        (findCachedView(ViewR.id.si_touch_duration) as SettingItemView).setRightText("${MmkvHelper.getInt("key_touch_duration", 75)} ms")
-        (findCachedView(ViewR.id.si_times) as SettingItemView).setRightText("${MmkvHelper.getInt("key_deal_count", 0)} 次")
-        (findCachedView(ViewR.id.si_swipe_duration) as SettingItemView).setRightText("${MmkvHelper.getInt("key_swipe_duration", 10)} ms")
+        // The second argument is the popup type documented at showInputPopup.
+        offerDefaultOnLongPress(ViewR.id.si_click, 1)
+        offerDefaultOnLongPress(ViewR.id.si_touch_duration, 2)
+        offerDefaultOnLongPress(ViewR.id.si_times, 3)
+        offerDefaultOnLongPress(ViewR.id.si_swipe_duration, 4)
+
+        (findCachedView(ViewR.id.si_click) as SettingItemView).setRightText("${MmkvHelper.getInt("key_click_count_one_second", DEFAULT_CLICK_COUNT)} 次")
+        (findCachedView(ViewR.id.si_touch_duration) as SettingItemView).setRightText("${MmkvHelper.getInt("key_touch_duration", DEFAULT_TOUCH_DURATION)} ms")
+        (findCachedView(ViewR.id.si_times) as SettingItemView).setRightText("${MmkvHelper.getInt("key_deal_count", DEFAULT_DEAL_COUNT)} 次")
+        (findCachedView(ViewR.id.si_swipe_duration) as SettingItemView).setRightText("${MmkvHelper.getInt("key_swipe_duration", DEFAULT_SWIPE_DURATION)} ms")
 
         (findCachedView(ViewR.id.si_privacy) as SettingItemView).setOnClickListener(ClickListener(ClickListener.SEE_PRIVACY, this))
         (findCachedView(ViewR.id.si_agreement) as SettingItemView).setOnClickListener(ClickListener(ClickListener.SEE_AGREEMENT, this))
+    }
+
+    /**
+     * Makes a long press on a numeric row open its input popup with the default value filled in.
+     * Nothing is saved until the user confirms. Returning true consumes the press, so the row's
+     * click listener does not open a second popup on release.
+     */
+    private fun offerDefaultOnLongPress(rowId: Int, type: Int) {
+        (findCachedView(rowId) as SettingItemView).setOnLongClickListener {
+            showInputPopup(this, type, true)
+            true
+        }
     }
 
     override fun initData(bundle: Bundle?) {}
@@ -154,9 +173,30 @@
          */
         const val DEFAULT_POSITION = 0
 
+        /**
+         * The values of the four numeric settings while nothing is saved for them. The rows and the
+         * input popup both use them.
+         */
+        private const val DEFAULT_CLICK_COUNT = 13
+        private const val DEFAULT_TOUCH_DURATION = 75
+        private const val DEFAULT_DEAL_COUNT = 0
+        private const val DEFAULT_SWIPE_DURATION = 10
+
+        /**
+         * Returns the text the popup starts with: the default itself if useDefault is set,
+         * otherwise the stored value, which falls back to the default when nothing is saved.
+         */
+        private fun initialValue(key: String, defaultValue: Int, useDefault: Boolean): String {
+            val value = if (useDefault) defaultValue else MmkvHelper.getInt(key, defaultValue)
+            return value.toString()
+        }
+
         // type: 1 click count, 2 touch duration, 3 deal count, 4 swipe duration
+        // useDefault: true fills in the default of that setting instead of its stored value. The
+        // stored value is left alone until the user confirms.
         @JvmStatic
-        fun showInputPopup(fragment: SettingFragment, type: Int) {
+        @JvmOverloads
+        fun showInputPopup(fragment: SettingFragment, type: Int, useDefault: Boolean = false) {
             // An unknown type leaves name and delay empty, yet the popup still opens and the
             // listener still receives that type.
             var name = ""
@@ -164,19 +204,19 @@
             when (type) {
                 1 -> {
                     name = fragment.getString(R.string.click_count_title)
-                    delay = MmkvHelper.getInt("key_click_count_one_second", 13).toString()
+                    delay = initialValue("key_click_count_one_second", DEFAULT_CLICK_COUNT, useDefault)
                 }
                 2 -> {
                     name = fragment.getString(R.string.touch_title)
-                    delay = MmkvHelper.getInt("key_touch_duration", 75).toString()
+                    delay = initialValue("key_touch_duration", DEFAULT_TOUCH_DURATION, useDefault)
                 }
                 3 -> {
                     name = fragment.getString(R.string.deal_count_title)
-                    delay = MmkvHelper.getInt("key_deal_count", 0).toString()
+                    delay = initialValue("key_deal_count", DEFAULT_DEAL_COUNT, useDefault)
                 }
                 4 -> {
                     name = fragment.getString(R.string.swipe_duration)
-                    delay = MmkvHelper.getInt("key_swipe_duration", 10).toString()
+                    delay = initialValue("key_swipe_duration", DEFAULT_SWIPE_DURATION, useDefault)
                 }
             }
             val listener = SettingValueListener(fragment, type)
@@ -193,9 +233,9 @@
             val nameField = popup.findViewById(R.id.et_name) as EditText
             (popup.findViewById(R.id.tv_title) as TextView).text = name
             nameField.hint = App.context.getString(R.string.pls_input) + name
-            // The field starts with the current stored value, for example 75 for type 2 when
-            // nothing has been saved. The hint is the pls_input string followed by the setting's
-            // name.
+            // The field starts with the current stored value, or with the default if useDefault is
+            // set. For type 2 that is 75 when nothing has been saved, and always 75 with
+            // useDefault. The hint is the pls_input string followed by the setting's name.
             nameField.setText(delay)
             // Confirm passes the field, the listener bound to this type, the popup and the name to
             // ConfirmClickListener. Close is wired separately to CloseClickListener.
